The code that fills the group info screen asks the same questions about the group several times over. The test for a missing description is written out once per view, and the rule for whether the action rows appear is split between a condition and an early return nested inside it. State each decision once, so a later change cannot leave the copies disagreeing. What the screen shows must not change.

The awkwardness is the same in all three setup methods. `setupGroupRow` goes through `param!!.group` separately for the thumbnail, the name and the summary text. `setupDescription` writes `!(description == null || description.isEmpty())` twice, once for `layoutDescription` and once for `layoutDivider`. These two views must always agree, because a divider without text is a stray line, yet nothing in the code ties them together. `setupController` enters a block when the group is joined or public, and then returns from inside that block when the group is blocked, so the real rule has to be pieced together from two statements.

For the description I name the result once, as `hasDescription`, and pass it to both `visibleOrGone` calls. Kotlin's `isNullOrEmpty` covers exactly the two cases tested today. I do not use `isNullOrBlank`, because a description of a single space is shown at present and would then disappear. With an empty string, the present expression gives false for both views, and `!description.isNullOrEmpty()` gives false as well, so both stay hidden. With "Weekend hikes" both forms give true, and the text and the divider are visible.

For the action rows I fold the early return into the outer condition, which becomes `(group.joined || group.public) && !group.isBlocked`. The parentheses matter: `&&` binds tighter than `||`, so without them a joined group would get its rows even when blocked. A joined and blocked group enters the block today and returns before the controller is created; under the new condition it never enters the block. A public group that is neither joined nor blocked passes both forms. A private group that is not joined fails both. The comment above the method already describes these outcomes and stays correct. Inverting the whole test into a guard at the top would also work, but it would re-indent every row for little gain, so I keep the block.

In `setupGroupRow` and `setupController` I hold the group in a local `group` and use it for the checks made while the screen is being built, including the two `joined` tests that choose the divider after Admins and decide on the member rows. A property on the fragment would be an alternative, but a local is enough for reads that happen within one method call. I leave the click handlers alone. The comment on the notifications row says that its setting is read on tap, and I do not want to alter when a handler looks at `param`.

A test should pin down the visibility of both description views for null, empty, single-space and ordinary text. It should also cover the combinations of `joined`, `public` and `isBlocked`, above all joined with blocked, since that is the case misplaced parentheses would break. For an unblocked public group it should check that the divider after Admins is `DEFAULT` when the user has not joined, and `BIG` when the user has.

@@ -102,34 +102,34 @@
     // Reuses the list-row layout as a header: the image is forced visible and the right-hand area
     // is hidden, because this row has no trailing action.
     private fun setupGroupRow() {
+        val group = param!!.group
+
         imageViewRound.visibleOrInvisible(true)
-        imageViewRound.setImageUrl(param!!.group.thumbnailUrl)
-        tvMain.text = param!!.group.name
-        tvDescription.text = GroupUtils.formatRowDescriptionText(
-                model = param!!.group
-        )
+        imageViewRound.setImageUrl(group.thumbnailUrl)
+        tvMain.text = group.name
+        tvDescription.text = GroupUtils.formatRowDescriptionText(model = group)
 
         rlRight.visibleOrGone(false)
     }
 
     private fun setupDescription() {
         val description = param!!.group.description
-
-        layoutDescription.text = description
         // A null description and an empty one are treated the same: both the text and its divider
         // are hidden, so no blank block or stray line remains.
-        layoutDescription.visibleOrGone(!(description == null || description.isEmpty()))
-        layoutDivider.visibleOrGone(!(description == null || description.isEmpty()))
+        val hasDescription = !description.isNullOrEmpty()
+
+        layoutDescription.text = description
+        layoutDescription.visibleOrGone(hasDescription)
+        layoutDivider.visibleOrGone(hasDescription)
     }
 
     // For a joined group this adds Admins, Notifications, Report and Leave. For a public group the
     // user has not joined, it adds only Admins. A blocked group, or a private unjoined one, gets
     // no rows at all.
     private fun setupController() {
-        if (param!!.group.joined || param!!.group.public) {
-            if (param!!.group.isBlocked)
-                return
-
+        val group = param!!.group
+
+        if ((group.joined || group.public) && !group.isBlocked) {
             val controller = ItemListController(layoutController)
 
             controller.addSimpleRow(
@@ -142,7 +142,7 @@
                                 )
                             }
                     ),
-                    divider = if (param!!.group.joined) {
+                    divider = if (group.joined) {
                         // The big divider separates Admins from the member-only rows that follow;
                         // a non-member sees nothing below Admins, so the default divider is used.
                         ItemListController.Divider.BIG
@@ -150,7 +150,7 @@
                         ItemListController.Divider.DEFAULT
                     }
             )
-            if (param!!.group.joined) {
+            if (group.joined) {
                 // The notification setting is read and converted with toEnum when the row is
                 // tapped, not when it is built.
                 controller.addSimpleRow(
